A list row that is reused for another film keeps state from the previous one. If the first film's preview has been played, it stays in the player after the row shows the second film: it is not paused, it can resume there, and a request to play may resume it instead of starting the right preview. A mute chosen for the first film also carries over. In addition, the sound button of a fresh row looks unselected although sound is on, so the first tap changes nothing visible. A row must only ever play the film it shows, start each film with sound on, and show the true sound state.

The holder owns one SearchPlayer for its whole life, while the film it shows changes whenever the list reuses the row. The present setItemInfo only assigns itemInfo. The player is never told that the film has changed, and the holder has no record of which preview the player was last given. Each symptom in the task apart from the button's first look follows from that gap between the stored item and the player.

The clearest failure is in startPlayback. When visibleForPlay is true, it calls resume() and returns without asking what the player holds. Suppose the row plays a film with previewId 11 and is then bound to a film with previewId 22. If visibleForPlay is set to true and startPlayback is called, the present lines resume preview 11 under the title of film 22. PlayTools.getPlayData is never reached for 22.

Binding does call setVisibleForPlay(false) right after setItemInfo, so a play request made straight after a bind takes the doPlay path and is correct. That only covers the interval until something sets the flag to true again. The flag describes the row's visibility, and it cannot also vouch for what is loaded in the player.

The same flaw shows up in a row that has never played. With visibleForPlay true and no earlier doPlay from startPlayback, the present code calls resume() on a player that has been given nothing, so probably nothing happens. The user wants the preview to start in that case, and the same comparison settles it, because an absent record never equals the current film's id.

The second route to the wrong film is the resume condition. canResume looks at the lifecycle state of the host and at the geometry of the row, and neither depends on the film. A row bound to film 22 that sits in the middle of the list on a resumed host can therefore pass the check while the player still holds preview 11. Returning to the screen can then bring the old preview back without any call to startPlayback.

I want the holder to remember the previewId it last handed to the player, in loadedPreviewId. I keep it as a String, because startPlayback already converts the id with toString() for getPlayData, and one small helper then gives the same form everywhere. The id is a better key than the ElreLioItemInfo instance: a refreshed list may well deliver a new object for the same film, and that must not count as a change.

One alternative is to clear visibleForPlay inside setItemInfo. That would repeat what binding already does, and it would leave both the later resume and the canResume route open. Another is to call release() on each rebind, but the player is built once in the constructor and serves every item, so releasing it would probably leave the row without a usable player. Pausing is enough, because the next start replaces the content through doPlay.

In setItemInfo I compare the previous item with the new one. On the first bind, or when the id is the same, only the item is stored, so refreshing a row in place neither interrupts its preview nor undoes the user's mute. When the id differs and the player holds another film's preview, the player is paused at once. With 11 loaded and 22 arriving, hasStalePreview() is true and pause() is called. If the row is later bound back to film 11 without having played 22, the loaded preview matches again and may be resumed.

canResume gets the same question as its first check and returns false while the preview is stale. I let an unknown state pass there: if loadedPreviewId is still null, the check goes on to the lifecycle and geometry tests as before. playerController is a public property, so other code could start it directly, and blocking its resume merely because startPlayback was not involved would be a new fault.

The order inside startPlayback matters. I record loadedPreviewId before calling doPlay, because the player may consult its resume condition while it starts. If the record still said 11 at that moment, canResume would refuse film 22 just as it begins. With the new lines, the 11 to 22 example with visibleForPlay true goes to doPlay with "22", and a second startPlayback for the same film resumes it. With visibleForPlay false, every call still starts a new play.

Sound is the other piece of state that leaks. soundEnabled belongs to the holder, so a tap that mutes film 11 also mutes film 22 in the same row, although the user never touched that film's button. On a change of film I set it back to true, and only if it is currently false, which avoids needless setMute calls. This happens after the pause, so that the old preview is not heard again for a moment when the mute is lifted.

The button has a related defect from the very start. soundEnabled begins as true, but nothing sets playButton.isSelected, and a view is unselected by default. The first tap sets soundEnabled to false and isSelected to false, so the player goes silent while the button looks as it did before. Setting isSelected from soundEnabled in the constructor makes the first tap go from selected to unselected. I also put the field, the mute and the selected state behind one private function, since the reset on rebind needs all three to move together just as the tap does.

For callers the signatures of setItemInfo, startPlayback and setVisibleForPlay stay the same. What they can notice is that setItemInfo may now pause the player and unmute it, that startPlayback with visibleForPlay true starts a new play when the current film is not the loaded one, and that a new row's button is selected. Two films that share a previewId count as one film here, which is right for the preview, since the id selects it. One thing still has to be checked on a device: a paused player may keep its last frame on screen, and whether that hides the new cover depends on the layout.

Tests should use a player double and pin down the sequence. After playing 11 and binding 22, pause() has been called, canResume() is false even for a centred row on a resumed host, and startPlayback with visibleForPlay true calls doPlay and not resume(). Binding 11 again as a new object must cause no pause and keep a mute. A mute on 11 must be gone after binding 22, with the button selected. A fresh holder must have a selected button that becomes unselected on the first tap, and its first startPlayback must call doPlay whatever the flag says.

@@ -5,7 +5,8 @@
  * window registers a weakly held lifecycle observer with the row's lifecycle owner. That observer
  * forwards pause, resume, stop and destroy to the player. Callers store the item with setItemInfo
  * and set visibleForPlay before startPlayback, which either resumes or starts playback, and the
- * play button toggles mute.
+ * play button toggles mute. The row is reused for many films while the player stays the same, so
+ * the holder remembers which preview the player was given and never resumes it for another film.
  */
 package elrelio
 
@@ -38,7 +39,9 @@
 class CinemaViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView), View.OnAttachStateChangeListener {
     private val TAG = "CinemaHolder"
     /**
-     * Starts true. Each play-button tap flips it, and the player is muted whenever it is false.
+     * Starts true and returns to true when the row is given a different film. Each play-button tap
+     * flips it, and the player is muted whenever it is false. Change it through
+     * applySoundEnabled() so that the player and the button follow.
      */
     private var soundEnabled = true
 
@@ -74,6 +77,11 @@
 
     private val visibilityChecker = PlayVisibilityChecker()
     private var itemInfo: ElreLioItemInfo? = null
+    /**
+     * The previewId that startPlayback() last handed to the player, or null before the first play.
+     * It can differ from the id of itemInfo once the row has been bound to another film.
+     */
+    private var loadedPreviewId: String? = null
     private var visibleForPlay = false
     /**
      * Reused by canResume() on each check instead of allocating a new Rect.
@@ -115,8 +123,12 @@
     }
 
     inner class PlayVisibilityChecker : PlayCheckCallback {
-        // Playable only while the host is resumed and the player's vertical center lies inside the parent
+        // Playable only while the player does not hold another film's preview, the host is resumed
+        // and the player's vertical center lies inside the parent
         override fun canResume(): Boolean {
+            if (this@CinemaViewHolder.hasStalePreview()) {
+                return false
+            }
             val found = this@CinemaViewHolder.lifecycleOwner
             if (found != null && found.lifecycle.currentState == Lifecycle.State.RESUMED) {
                 // Returns false when itemView has no ViewGroup parent. Requires play_container to
@@ -164,39 +176,79 @@
         playerController.setResumeCondition(this.visibilityChecker)
         playerController.attachTo(this.playerContainer)
 
+        // A view starts unselected, so the button has to be told that sound is on.
+        playButton.isSelected = this.soundEnabled
         playButton.setOnClickListener {
-            onPlayButtonClick(it)
-        }
-    }
-
-    private fun onPlayButtonClick(view: View) {
+            onPlayButtonClick()
+        }
+    }
+
+    private fun onPlayButtonClick() {
         // From the initial true, the first tap sets soundEnabled to false, mutes the player and
         // clears the selected state. A second tap restores all three.
-        this.soundEnabled = !this.soundEnabled
-        this.playerController.setMute(!this.soundEnabled)
-        view.isSelected = this.soundEnabled
-    }
-
-    /**
-     * Only stores the item; playback starts when startPlayback() is called.
+        applySoundEnabled(!this.soundEnabled)
+    }
+
+    /**
+     * Keeps the sound choice, the player's mute and the button's selected state in step.
+     */
+    private fun applySoundEnabled(enabled: Boolean) {
+        this.soundEnabled = enabled
+        this.playerController.setMute(!enabled)
+        this.playButton.isSelected = enabled
+    }
+
+    private fun previewIdOf(info: ElreLioItemInfo): String {
+        return info.previewId.toString()
+    }
+
+    /**
+     * True when the player was last started for a film other than the one the row shows now. Before
+     * the first play there is nothing to compare, so the result is false.
+     */
+    private fun hasStalePreview(): Boolean {
+        val loaded = this.loadedPreviewId ?: return false
+        val info = this.itemInfo ?: return false
+        return loaded != previewIdOf(info)
+    }
+
+    /**
+     * Stores the item; playback starts when startPlayback() is called. If the row showed a
+     * different film before, that film's preview is paused and the sound is switched back on.
+     * Binding the same film again leaves the player and the sound alone.
      */
     fun setItemInfo(data: ElreLioItemInfo) {
+        val previous = this.itemInfo
         this.itemInfo = data
-    }
-
-    /**
-     * Does nothing until setItemInfo has been called. With visibleForPlay set it resumes the
-     * current player and returns. Otherwise it starts a new play built from the item's previewId
-     * and properTitle.
+        if (previous == null || previewIdOf(previous) == previewIdOf(data)) {
+            return
+        }
+        // Pause before unmuting, so the old preview does not become audible again.
+        if (hasStalePreview()) {
+            this.playerController.pause()
+        }
+        if (!this.soundEnabled) {
+            applySoundEnabled(true)
+        }
+    }
+
+    /**
+     * Does nothing until setItemInfo has been called. With visibleForPlay set and the item's
+     * preview already loaded it resumes the player and returns. Otherwise it starts a new play
+     * built from the item's previewId and properTitle.
      */
     fun startPlayback() {
         val info = this.itemInfo
         if (info != null) {
-            if (this.visibleForPlay) {
+            val previewId = previewIdOf(info)
+            if (this.visibleForPlay && previewId == this.loadedPreviewId) {
                 this.playerController.resume()
                 return
             }
-            val playData = PlayTools.getPlayData("0", info.previewId.toString(), 0, info.properTitle)
+            val playData = PlayTools.getPlayData("0", previewId, 0, info.properTitle)
+            // Recorded before doPlay(), so a canResume() check made during the start already
+            // sees the new film.
+            this.loadedPreviewId = previewId
             this.playerController.doPlay(PlayData.Builder().copyFrom(playData).isSaveRC(false).build())
         }
     }
@@ -228,7 +280,8 @@
     }
 
     fun setVisibleForPlay(visible: Boolean) {
-        // Read only by startPlayback() to choose between resume() and a fresh doPlay().
+        // Read only by startPlayback() to choose between resume() and a fresh doPlay(). True leads
+        // to resume() only if the player already holds the current film's preview.
         this.visibleForPlay = visible
     }
 
